Submitting a phone number for binding leaves no trace in the log. When a user says the confirmation step never came up, nobody can tell whether the request was sent, how long it took with retries, whether it failed, or what kind of answer came back. We want each submission to be followable from start to outcome, including failures and answers of an unexpected type. The log must not contain the account value, the phone number or the track id. Results returned and exceptions thrown to callers must stay as they are.

The network step of the submission is one expression today: it builds a PhoneSubmitRequest, hands it to client.executeWithRetry with BindPhoneSubmitParser.INSTANCE, and stores the answer in run. Nothing is written before it, nothing after it, and nothing if it throws. The name of the call says it retries, so a single tap on the button can probably cover several attempts and a noticeable wait, and that wait is just as silent as everything else.

There are three different ways for this to go wrong, and from outside they look much alike. The call can throw, it can return slowly, or it can return something the final cast to PhoneConfirmationResult does not accept. The comment above the return already admits that the cast relies on the parser, but no diagnostic sits next to that assumption. I want each of these to leave a distinct line, so that reading the log is enough to tell them apart.

The start line belongs directly before the request goes out, once the client and all inputs are settled. I put in the environment, the display language, the country, the length of the number and whether a track id is present. Country matters more than it may seem: BindPhoneController passes its suggestedCountry for that argument, so a wrong suggestion is a plausible reason for a number being refused, and the log should show which one was used. The length of the number is enough to spot an empty or truncated entry.

What stays out matters as much. The request carries the account value, the full number and the track id, and none of them is needed to follow the flow. The same care applies to the answer and to exceptions: I log the class name of the result rather than its text, and the class name of an exception rather than its message, because either may quote those inputs. The cost is a less detailed failure line, but the exception itself still travels on with its message and stack trace intact for whoever handles it.

For failures I wrap only the request and its execution in a try block, catch Exception, write a warning and rethrow the same object. Catching Exception instead of RuntimeException is deliberate. The method compiles today without handling a checked exception from this call, yet network code may well let an IOException through undeclared, and a narrower catch would miss exactly the case I care about. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep its signature. An Error is not caught and passes without a line, which I accept.

Take a number of twelve characters such as +15550001122, language en, country us and no track id. Under the present lines a call that ends in an IOException after 2400 milliseconds leaves the log empty. Under the new lines there is first a start entry ending in language=en, country=us, phoneNumberLength=12, hasTrackId=false, preceded by the environment in its own text form. Then comes "Phone submit failed after 2400 ms: java.io.IOException". The caller receives that same IOException in both cases.

If the same call succeeds after 350 milliseconds, today there is again nothing. With the change the second entry reads "Phone submit finished in 350 ms: result=" followed by the concrete class name of the answer. If PhoneConfirmationResult has several subclasses, which it probably does, that name shows directly which confirmation path the server chose. I write this line before the n8.c_2.t check on run, so a null answer appears as result=null whatever that check then does with it.

The unexpected type gets its own warning right before the cast, naming the expected and the actual class. A failed cast would happen after the try block has ended, so the failure line would not cover it, and the finish line alone looks like an ordinary success. I keep the cast itself as it is, so a wrong type still ends in the same ClassCastException. A null that got as far as this would also be warned about and then returned as null, just as now.

Durations come from System.nanoTime rather than the wall clock, because a clock adjustment on a phone could otherwise produce a negative or absurd figure. The value covers everything inside the call, retries included, and the comment on the small helper says so. For the logger I use java.util.logging from the standard library, which asks for no new dependency. The program may have a logging facility of its own, and that still has to be checked; moving these few messages over would be simple. Start and finish are at info level, since a submission should be a rare, user-driven event, and the two problem lines are warnings.

One thing to watch is that building the start line must not introduce a failure of its own. The presence of the track id is tested by comparison with null, so a missing one is harmless. Taking the length of phoneNumber does need a non-null value, and the number has probably been through the same kind of n8.c_2.u check that masterTokenValue gets just above. The description at the top of the file also has to mention the logging and what it leaves out, so that a later reader does not casually add the number.

A test can attach a handler to the logger and run the step against a stand-in client. It should pin down a start and a finish entry on success, a start entry and one warning when the client throws, with the very same exception object arriving at the caller, and the extra warning when the client returns a plain String. In all of these it should assert that no message contains the account value, the number or the track id, including when the thrown exception's message quotes the number.

@@ -4,6 +4,8 @@
  * controller's client chooser and takes the track id from that same track. It then builds a
  * PhoneSubmitRequest from the account value, number, display language, country, track id and
  * application name. b and invoke give each run a fresh instance holding the same captured values.
+ * h also logs when a submission starts, how long it took and how it ended; the account value, the
+ * phone number and the track id are never written to the log.
  */
 package com.yandex.passport.internal.ui.bind_phone;
 
@@ -14,12 +16,20 @@
 import com.yandex.passport.internal.network.client.PassportApiClient;
 import com.yandex.passport.internal.network.requester.PhoneSubmitRequest;
 import com.yandex.passport.internal.network.response.PhoneConfirmationResult;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import kotlinx.coroutines.b0_2;
 import y8.u_2;
 
 public final class SubmitPhoneNumberLambda
         extends r8.i_2
         implements x8.p_2 {
+    /**
+     * Diagnostics for the submit call. Messages must not hold the account value, number or track id.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SubmitPhoneNumberLambda.class.getName());
+
     public final BindPhoneController controller;
     /**
      * Holds the BindPhoneTrack. It is read when h runs, not when the lambda is built, so h sees
@@ -82,18 +92,42 @@
         String clientId = ((ClientCredentials) client.appInfo).getApplicationName();
         c6.c_2 requester = client.requester;
         n8.c_2.u("masterTokenValue", masterTokenValue);
-        Object run = client.executeWithRetry(
-                requester.createRequest(new PhoneSubmitRequest(
-                        masterTokenValue, phoneNumber, displayLanguage, country,
-                        trackId, clientId, 0
-                )),
-                BindPhoneSubmitParser.INSTANCE
-        );
+        LOGGER.info("Phone submit started: environment="
+                + ((BindPhoneTrack) trackRef.a).getEnvironment()
+                + ", language=" + displayLanguage
+                + ", country=" + country
+                + ", phoneNumberLength=" + phoneNumber.length()
+                + ", hasTrackId=" + (trackId != null));
+        long startedAt = System.nanoTime();
+        Object run;
+        try {
+            run = client.executeWithRetry(
+                    requester.createRequest(new PhoneSubmitRequest(
+                            masterTokenValue, phoneNumber, displayLanguage, country,
+                            trackId, clientId, 0
+                    )),
+                    BindPhoneSubmitParser.INSTANCE
+            );
+        } catch (Exception e) {
+            // Only the type is logged: the message may quote request values, and the exception
+            // itself still reaches the caller.
+            LOGGER.warning("Phone submit failed after " + elapsedMillis(startedAt)
+                    + " ms: " + describeType(e));
+            throw e;
+        }
+        LOGGER.info("Phone submit finished in " + elapsedMillis(startedAt)
+                + " ms: result=" + describeType(run));
         n8.c_2.t(
                 "execute(\n        request\u2026PhoneSubmitResponse\n    )",
                 run
         );
-        // The cast relies on BindPhoneSubmitParser producing a PhoneConfirmationResult.
+        // The cast relies on BindPhoneSubmitParser producing a PhoneConfirmationResult. Anything
+        // else is named in the log before the cast is tried.
+        if (!(run instanceof PhoneConfirmationResult)) {
+            LOGGER.warning("Phone submit returned an unexpected type: expected="
+                    + PhoneConfirmationResult.class.getName()
+                    + ", actual=" + describeType(run));
+        }
         return (PhoneConfirmationResult) run;
     }
 
@@ -106,4 +140,19 @@
                 p8.e_2.of((kotlin.coroutines.Continuation) obj1)
         )).h(l8.q_2.a);
     }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading, any retries included.
+     */
+    private static long elapsedMillis(final long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Class name of a value for the log, or "null". The value itself is left out because its text
+     * may hold details of the account or the number.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
